Rows on the learning-center list are rebound every time they scroll back into view. The row entity only offers its raw cover list, so the covers a layout actually shows have to be worked out again on every bind. For the style-2 layout that means the first three covers. The answer never changes for a parsed row, so the repeated work adds cost on the busiest path of the screen. Each row should offer its display-ready covers, worked out once and reused on later binds, while the existing getters keep returning exactly what they return today.

RowBean is the item type of a multi-type list. The learning-center adapter's convert receives one of these for every bind, and the screen keeps its rows in an ArrayList of the same type. Today the row exposes coverList only as the raw list from the response. The field comment says the style-2 layout takes three of the covers. Nothing in the row tells a caller which covers apply, so every bind of a style-2 row has to look at the list size, cut it down to at most three and hand the pieces to the image views. For a row that does not change after parsing, this is the same work repeated on every scroll.

What I want is a read-only accessor that returns the covers the row's layout shows. It builds that list on the first request, keeps it in the row, and returns the same instance on every later call. For style 2 it returns the first three covers, or fewer when fewer arrived. For every other style, including a missing showStyle that reads 0, it returns the whole list. A row with no covers, or a null list, gets an empty list. That way a caller never has to check for null before iterating. The list is unmodifiable, so a bind cannot change the shared copy by accident.

The cached list has to stay out of the parsing format. I mark the field transient. The converter then skips it, so responses deserialize exactly as before and the field starts out null on every parsed row. Transient also keeps it out of any Java serialization that BaseBean might take part in. After such a round trip the row just rebuilds the list on first use.

I considered computing the covers eagerly somewhere, such as when ListBean hands out its rows. That would touch every row on a page, including rows that are never scrolled to. It would also spread the logic over two classes. Lazy construction inside RowBean keeps the rule next to showStyle and coverList, and it costs nothing for rows that are never bound. I also considered returning a subList view of coverList without copying. A view is tied to the backing list and is no cheaper to reach than the raw list, so I copy the few URLs once into a fresh ArrayList and wrap it.

The style number and the count of three get private constants in RowBean, so the rule reads in words rather than as bare 2 and 3. The existing comment on RowBean still describes the three layouts correctly, and so does the coverList comment, so both stay as they are. The new field and method each get a comment that states what they do, and the method's comment also says that later changes to coverList are not seen once the list is built. That is fine because the row is filled once by parsing and only read after that.

Nothing callers already use changes. getCoverList still returns the raw list, and getItemType and getShowStyle still return the same field. Binds happen on the main thread, so the unsynchronised lazy init is safe. Even a double build would give an equal list and do no harm.

Some examples with the new lines. A style-2 row with five URLs u0 to u4 gives [u0, u1, u2] on the first call, and the second call returns that same object. A style-2 row with only u0 and u1 gives [u0, u1]. A style-1 row with u0 and u1 gives both. A row whose coverList is null gives an empty list, while getCoverList still gives null. Under the present lines only the raw list exists, and each bind has to derive these results again.

A test should parse a style-2 row with more than three covers and check that the accessor returns exactly the first three. It should check that a second call returns the identical instance and that the result rejects add. It should also check that a null or empty coverList gives an empty list, and that showStyle 0 gives the full list. Finally, it should confirm that serializing a row back to JSON does not emit the cached field.

@@ -10,6 +10,8 @@
 import com.brilelin.ecard.data.bean.HomeBannerBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LearningCenterEntity extends BaseBean {
@@ -60,6 +62,10 @@
 
         // showStyle is the row layout: 1, 2 (three covers) or 3.
         public static class RowBean extends BaseBean implements MultiItemEntity {
+            /** The showStyle value whose layout shows three covers side by side. */
+            private static final int STYLE_THREE_COVERS = 2;
+            private static final int THREE_COVER_COUNT = 3;
+
             private int showStyle;
             /**
              * titleStr and title are separate fields, each returned as received.
@@ -75,6 +81,11 @@
              */
             private List<String> coverList;
             private String detailUrl;
+            /**
+             * Covers prepared for the row layout, built from coverList on first request and reused
+             * by later binds. Transient keeps it out of parsing and serialisation.
+             */
+            private transient List<String> displayCovers;
 
             @Override
             public int getItemType() {
@@ -115,6 +126,30 @@
                 return coverList;
             }
 
+            /**
+             * Returns the covers the row layout shows: at most the first three for the style-2
+             * layout, and the whole list for any other style. Rows without covers get an empty
+             * list. The unmodifiable result is built on the first call and returned again after,
+             * so later changes to coverList are not seen.
+             */
+            public List<String> getDisplayCovers() {
+                if (displayCovers == null) {
+                    displayCovers = buildDisplayCovers();
+                }
+                return displayCovers;
+            }
+
+            private List<String> buildDisplayCovers() {
+                if (coverList == null || coverList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                int count = coverList.size();
+                if (showStyle == STYLE_THREE_COVERS) {
+                    count = Math.min(THREE_COVER_COUNT, count);
+                }
+                return Collections.unmodifiableList(new ArrayList<>(coverList.subList(0, count)));
+            }
+
             public String getDetailUrl() {
                 return detailUrl;
             }
